Two tests wait for work that finishes off the main thread: the resource copy that reopens the game, and the update screen that repairs image.hpd and then finishes. The waits are hand-rolled loops that only run what the main looper has due at its current time. Anything posted back with a delay never runs, however long the loop sleeps. When a wait runs out, the copy test fails with a NullPointerException and the update test fails on an unrelated result-code check. Both waits should also run delayed work, and a timeout should fail clearly and say what was being awaited.

Two places in this test class wait for background work. In the first-run test, a loop spins for up to 5000 ms. Each round it calls idle(), which is shadowOf(Looper.getMainLooper()).idle(), then calls nextStarted(), then sleeps 10 ms, and it stops once an intent comes back. In the update-screen test, a similar loop keeps calling idle() until update.get().isFinishing() is true or the five seconds are up. Both loops exist because the copy and the image repair run on another thread and report back through the main looper.

The first weakness is how the looper is driven. idle() runs only the tasks that are due at the looper's current clock. Thread.sleep(10) moves wall time forward but not that clock. Suppose the copier or the update screen posts its final step with a delay, for example a finish posted 100 ms ahead so the progress bar can show 100%. Under the present loop that task never becomes due. The loop sleeps its full five seconds, and the test blames the production code for something the test harness caused. The update test already knows about delays: it calls idleFor(Duration.ofSeconds(3)) to let the delayed resource check run. Once the repair thread posts back, though, the loop falls back to plain idle() and stops advancing time.

The second weakness is what a timeout looks like. In the copy test, if nothing is started within five seconds, reopen is still null. The next line, assertEquals(HGMainActivity.class.getName(), name(reopen)), dereferences it through getComponent(), so the failure is a bare NullPointerException. Nothing says that the copy never reopened the game. In the update test, a timeout only shows up on the following line as a wrong result code from getResultCode(). That reads as "the screen returned the wrong code", not "the screen never finished". Both are failures of the test itself, and I want to fix them without loosening any check.

I want one shared wait that does both jobs. Each round it advances the main looper by the same 10 ms it sleeps, using idleFor(Duration.ofMillis(10)). That call moves the clock on and runs whatever has become due, including tasks that are simply due now. It then evaluates a condition and returns as soon as the condition holds. When the five seconds run out, it idles once more and evaluates the condition a final time. That covers work that lands right at the deadline. Then it asserts the condition with a message naming what was awaited. A BooleanSupplier is the natural shape for the condition, so java.util.function.BooleanSupplier becomes a new import. Duration and assertTrue are already imported.

Looked at with a concrete example, a task posted 100 ms ahead behaves very differently. Under the present loop, the looper clock stays where it was across all roughly 500 rounds and the task never runs. With the new wait, the clock has moved 100 ms after about ten rounds, the task runs, and the wait returns after roughly a tenth of a second of wall time. The other case is a copy that never reopens the game. Today that ends in a NullPointerException from name(null). It would end in an assertion failure reading "timed out waiting for the copy to reopen the game".

Keeping wall time and looper time in step is deliberate. One alternative is a single large idleFor before polling, as the update test does with its three seconds. That would run everything posted up to that point, but it cannot catch tasks posted later by the background thread. Another alternative is to advance the looper by a large step each round. That would run delayed work sooner than the production code intends and could hide ordering mistakes. Small steps that match the sleep keep the fake clock roughly where real time is.

For the copy test, the condition must also capture the intent it found, because nextStarted() removes the intent it returns. I hold it in a one-element array that the lambda writes to, and the wait succeeds once that element is non-null. If some other activity is started first, the wait ends on that intent and the existing assertEquals on the class name reports which class it was. That is a clearer failure than skipping the intent silently. The later checks in that test are unchanged: the 100 progress, the "100%" text, the byte comparison against the assets, and the res_intergrity preference. The only difference is that the class-name check now reads reopen[0].

For the update test, the condition is just update.get().isFinishing(). update is an effectively final local ActivityController, so the lambda can capture it. The three seconds of idleFor before the wait stay as they are, since they let the delayed resource check start. The assertions after the wait are kept as written: the R_UpdateFinish result code, the restored image.hpd content and the repair stage text. A screen that never finishes now fails at the wait with its own message before those lines run.

The comments beside the two loops need a small touch. The copy comment says the test "polls for up to 5 seconds". I reword it to say it waits up to five seconds for the next started activity. The update comment about the repair finishing on another thread, hence the polling, stays true. The new helper gets its own short comment. It explains why the clock is advanced each round, because that is the non-obvious part for the next reader.

Edge cases I have checked in the helper itself. The for loop's update step sleeps after a failed check, so a condition that is already true costs only one idleFor of 10 ms. When the deadline passes, the final idle() and check mean the last slice of work is never discarded. The condition may have side effects, as in the copy test, and it is evaluated once per round plus once after the deadline. For nextStarted() that is harmless, because once an intent is captured the wait returns and the condition is not evaluated again. Both callers are in tests that already declare throws Exception, so the helper can declare InterruptedException from Thread.sleep.

What this pins down in tests is firmer than before. The copy must reopen HGMainActivity and the update screen must finish, both within five seconds of work and matching looper time. Each of those claims now fails with its own message instead of a side effect. No assertion is removed or weakened, and the three tests that do not poll are untouched.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Before;
@@ -68,6 +69,21 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits up to five seconds for work that ends off the main thread. Each round moves the main
+	 * looper's clock on by the same 10 ms that the round sleeps, so work posted back with a delay
+	 * runs too. The wait fails with a message naming what it waited for if the time runs out.
+	 */
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			if (done.getAsBoolean())
+				return;
+		}
+		idle();
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -110,14 +126,11 @@
 		assertTrue(engine.isEmpty());
 
 		ActivityController<CopyResFilesActivity> copier = Robolectric.buildActivity(CopyResFilesActivity.class, copy).setup();
-		Intent reopen = null;
-		// The copy runs off the main thread and reopens the game at its end, so this polls for up
-		// to 5 seconds.
-		for (long end = System.currentTimeMillis() + 5000; reopen == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			idle();
-			reopen = nextStarted();
-		}
-		assertEquals(HGMainActivity.class.getName(), name(reopen));
+		Intent[] reopen = new Intent[1];
+		// The copy runs off the main thread and reopens the game at its end, so this waits up to 5
+		// seconds for the next started activity.
+		await("the copy to reopen the game", () -> (reopen[0] = nextStarted()) != null);
+		assertEquals(HGMainActivity.class.getName(), name(reopen[0]));
 		assertEquals(100, ((ProgressBar) copier.get().findViewById(id("ap_copyprogressBar"))).getProgress());
 		assertEquals("100%", ((TextView) copier.get().findViewById(id("detailPercentNew"))).getText().toString());
 		// The copy's destination comes from the destResPath extra, and each copied file must match
@@ -183,8 +196,7 @@
 		// Three seconds of looper time let the delayed resource check run; the repair then
 		// finishes on another thread, hence the polling.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		for (long end = System.currentTimeMillis() + 5000; !update.get().isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10))
-			idle();
+		await("the update screen to finish", () -> update.get().isFinishing());
 		// The screen finishes with result code R_UpdateFinish, the code play() delivers to the
 		// main activity.
 		assertEquals(HGMainActivity.R_UpdateFinish, shadowOf(update.get()).getResultCode());
